A saved location with no description shows an empty title, and the address sits on the smaller line below it. A location with no route or postal code leaves an empty line in the row. In the saved-locations list this looks broken and wastes space.

Rows should always have a meaningful title. When there is no description, the short address should take the title's place and not appear twice. Any line with nothing to show should disappear from the row. A recycled row must never carry visibility over from the location it showed before.

Today `fillCellWithLocation` asks `AddressManager` for two strings built from `userLocation.getComponents()`. One is the short address, the other the formatted postal code. It puts them in `routeView` and `postalCodeView`, and puts `userLocation.getDescription()` into `nameFavouriteView`, with no checks at all. Whatever comes back is written as is. An empty or null description leaves the title line blank. An empty route or postal code leaves an empty TextView that still takes up its place in the row. The bug comes from treating all three fields as always present, when a user can plausibly save a location without naming it, and some component sets probably lack a route or a postal code.

I want two behaviours. First, when the description is empty, the short address becomes the title and the route line is hidden, so the same text does not appear twice. Second, any of the three lines whose text is empty is hidden with `View.GONE`, not left blank. `GONE` rather than `INVISIBLE` is the point, because the aim is to reclaim the space. That needs `View` and `TextUtils` imported. `TextUtils.isEmpty` covers both null and the empty string, which matters because I do not know which one the address manager or the model returns for a missing value.

The one thing the code already handles well is recycling. The existing comment notes that all three fields are set on every call, so a reused view keeps no stale text. Once visibility enters the picture, that guarantee has to cover visibility too. Otherwise a row that hid its route for one location would keep it hidden for the next. So I route every assignment through one private helper that either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. The helper is always called for all three views on every path, including the route view in the fallback branch, which is called with null. That keeps the "nothing survives from an earlier location" property true. I extend the method comment to say so and to describe the fallback.

I considered just calling `setVisibility` inline after each `setText`. With three views and two branches, that repeats the same four-line pattern five times and makes it easy to forget one path. The helper keeps the rule in one place. I also considered computing a fallback title inside `AddressManager`, but the choice of what to show as a title is a presentation decision specific to this row. It belongs in the cell. I hold the description in a `CharSequence` local, so the code works whether the model returns a `String` or a `CharSequence`. `setText` already accepted it either way.

Two examples. Take a location with description "Casa", route "Rua X 10" and postal code "1000-001". Today it shows those three texts, and it will show exactly the same three texts with all lines visible. Now take a location with an empty description, the same route and an empty postal code. Today it shows a blank title, "Rua X 10" on the route line and a blank postal-code line. With the new code, the title reads "Rua X 10", the route line is `GONE` and the postal-code line is `GONE`, so the row collapses to a single meaningful line.

There are edge cases. If the description and the route are both empty, the title and route are hidden and only the postal code remains. If everything is empty, the row shows no text at all. That is no worse than today's blank row, and it is honest about the data. The layout `cell_user_location` still has to be checked. If it is a RelativeLayout that anchors the postal code below the route, `GONE` views are treated as zero-size and the anchoring still resolves, but the result should be looked at once.

Two comments become false and need mending. One is the field comment on `nameFavouriteView`, which insists it holds the description and never a computed name. The other is the file header, which describes the row as description, route and postal code. Nothing a caller sees changes in signature: `fillCell` and `fillCellWithLocation` keep their parameters, and the activity still just supplies the class.

A test should pin down several things. Inflate the cell and fill it with a described location, and all three views should be visible with their texts. Fill it with an undescribed one, and the title should carry the route while the route view is `GONE`. Then refill the same instance with a described location again, and the route view should be back to `VISIBLE`, which proves recycling is safe. An empty postal code should leave `postalCodeView` `GONE` with empty text.

@@ -1,13 +1,16 @@
 /*
  * Shows a saved user location as a single row: its description, a short route line and a postal
- * code. Both address strings come from AddressManager working on the location's components, and
- * fillCell ignores objects that are not a Location.
+ * code. Without a description the short address takes the title's place, and any line with
+ * nothing to show is hidden. Both address strings come from AddressManager working on the
+ * location's components, and fillCell ignores objects that are not a Location.
  */
 package pt.ctt.d2.client.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the location's description, not a name computed from the address.
+     * Holds the location's description, or its short address when the location has no
+     * description.
      */
     private TextView nameFavouriteView;
     private TextView routeView;
@@ -55,17 +59,42 @@
 
     /**
      * All three fields are set on each call, so a reused view keeps no text from an earlier
-     * location; position and adapter are not used here.
+     * location; position and adapter are not used here. A location without a description shows
+     * its short address as the title and hides the route line, and an empty route or postal
+     * code hides its own line instead of leaving a blank gap in the row.
      */
     public void fillCellWithLocation(final Location userLocation, final int position, CellAdapter adapter) {
         AddressManager addressManager = AddressManager.getInstance();
         String route = addressManager.getFormattedShortAddress(userLocation.getComponents());
-        routeView.setText(route);
+        String postalCode = addressManager.getFormattedPostalCode(userLocation.getComponents());
+        CharSequence description = userLocation.getDescription();
 
-        String postalCode = addressManager.getFormattedPostalCode(userLocation.getComponents());
-        postalCodeView.setText(postalCode);
+        if (TextUtils.isEmpty(description)) {
+            // No description saved: promote the address to the title so the row is not blank
+            // on top, and hide the route line so the same text is not shown twice.
+            setTextOrHide(nameFavouriteView, route);
+            setTextOrHide(routeView, null);
+        } else {
+            setTextOrHide(nameFavouriteView, description);
+            setTextOrHide(routeView, route);
+        }
 
-        nameFavouriteView.setText(userLocation.getDescription());
+        setTextOrHide(postalCodeView, postalCode);
+    }
+
+    /**
+     * Sets the text of the given view and shows it, or clears it and hides it when the text is
+     * empty. Visibility is always set explicitly so a recycled cell never keeps a line hidden or
+     * shown from the location it displayed before.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
